The box office tests only cover an order of two events. Nothing checks that a single picked event works: that the payment screen shows exactly one row and that the total and declined page carry that one event's price. A mistake in how a lone selection is counted or totalled would go unnoticed. Add coverage for a one-event order through to the declined page and back.

The existing order test signs in, opens the box office screen from row 0 and picks items 0 and 2. It then checks three things: two rows on the payment screen, a total of "32.50", and the declined page text "The payment of 32.5 was declined". Because the only order has two events, every assertion depends on there being two picked events. Nothing covers the case where the payment screen's list and its total come from one event. A total that happens to be right only for several items would pass this suite. So would an adapter that reports a fixed count. A second test with a different selection size closes that gap without touching the existing checks.

I use item 2 on its own, "Concert: Live in Doha" at 12.5, for two reasons. Its price already appears in the file's own comments, and it differs from the 32.5 sum. Picking item 0 alone would also work, but 12.5 keeps a fractional part. That shows the "12.50" formatting on the payment screen and the unformatted "12.5" in the declined message side by side, matching the style of "32.50" and "32.5" in the existing test. With 20 alone I would be guessing whether the declined text reads 20 or 20.0, which the file does not settle.

For the two-event order the expectations stay as they are: 2 rows, "32.50", and the message with 32.5. For the new order of item 2 alone the test expects 1 row, "12.50", and "The payment of 12.5 was declined". Closing the declined message should then return to the box office payment screen, just as it does after the larger order. The flow otherwise mirrors the first test step for step. It signs in with the same credentials and opens through openFromRow with the same ids. It presses next on the events screen and on the payment screen, with no payment option chosen, because the box office payment screen has none. It then loads the page through loadPage and closes with closeDeclined. Keeping the same helpers means the only variable is how many events are picked.

Reusing the calls is safer than a shared helper that both tests would go through. A helper would change how the existing test reads for no gain. The before hook resets StandIn, so each test starts from the same catalogue and the single pick is not affected by the previous order.

The class comment currently describes the suite as covering "several events". I widen it to one or several so it stays true. The file's header comment already speaks of picking events and checking their count and total in general terms, so it does not need to change. No production code or helper changes; this is purely added coverage.

@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Box office: several events, their confirmation with the total, the payment page; the push action. */
+/**
+ * Box office: one or several events, their confirmation with the total, the payment page; the push
+ * action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoxOfficeTest {
 
@@ -69,6 +72,26 @@
     }
 
     @Test
+    public void oneEventReachesTheDeclinedPageWithItsOwnPrice() throws Exception {
+        MainActivity main = signIn("sara", "sara1234", null);
+        BoxOfficeFragment events = openFromRow(main, 0, R.id.box_office_btn, BoxOfficeFragment.class, R.id.devices_list);
+        // Only item 2 is picked, so the total is its price alone, 12.5.
+        pick(events, R.id.devices_list, 2); // Concert: Live in Doha, 12.5
+        events.requireView().findViewById(R.id.next).performClick();
+        BoxOffiecePaymentMethodFragment payment = shown(main, BoxOffiecePaymentMethodFragment.class);
+        RecyclerView items = payment.requireView().findViewById(R.id.box_office_items_RecyclerView);
+        // A single picked event gives a single row on the payment screen.
+        assertEquals(1, items.getAdapter().getItemCount());
+        assertEquals("12.50", text(payment, R.id.total_amount_price));
+        payment.requireView().findViewById(R.id.next).performClick();
+        // The declined page carries the one event's price, not a sum.
+        assertTrue(loadPage(shown(main, WebViewFragment.class)).contains("The payment of 12.5 was declined"));
+        closeDeclined();
+        // As with several events, closing the message returns to the box office payment screen.
+        shown(main, BoxOffiecePaymentMethodFragment.class);
+    }
+
+    @Test
     public void theBoxOfficePushOpensTheFirstCardsEvents() throws Exception {
         MainActivity main = pushWhileSignedIn(PushNotificationsActions.order_box_office);
         BoxOfficeFragment events = listed(main, BoxOfficeFragment.class, R.id.devices_list);
